Background music in a template video can be given a volume ratio and a start offset, but there is no way to say that it should fade in at the start of the video or fade out at the end. Templates that want a soft start or ending currently get the music cut in and out at full volume. The bean should carry optional fade-in and fade-out lengths and answer what the music volume is at a given position of the video. Fades must never overlap or outlast the video. Both lengths should appear in the logged description.

The bean describes background music with four values. The path is mBgMusicPath, the two volume ratios are mBgMusicVolRate and mBgVideoVolRate, and the offset into the music file is mBgMusicStartTime. Nothing says how the music should behave over time inside the video. The editing screen passes mBgMusicVolRate straight to setBackgroundMusic and setMusicVolume, so the music plays at one constant level from the first frame to the last. A template that wants the music to rise in gently or die away before the end has no place to put that intent.

I want the bean to hold the fade information and also to interpret it. The raw numbers alone are not enough. Whatever applies the volume needs the same clamping and the same curve every time, and the bean already owns the video length those rules depend on.

The new values are mBgMusicFadeInTime and mBgMusicFadeOutTime. They are plain public fields next to mBgMusicStartTime, in the same style as the rest of the class. They are longs in the same unit as mVideoDuration, because the fade-out is measured back from the end of the video. Both default to 0, which means no fade. Every bean built today, whether in the fragment or by the export bean, keeps exactly the constant-volume behaviour it has now.

I considered a single "fade length" used for both ends. Templates plausibly want a short fade-in and a longer fade-out, so two fields are the honest shape. I also considered an enum of fade styles, but that is more than anything in the file suggests. A linear ramp is what the rest of the audio handling would expect from a volume ratio.

Because the fields are public, someone can write a negative value or a fade longer than the video. So I read them only through getters that return the length actually applied. getBgMusicFadeInTime floors the stored value at 0. Once mVideoDuration is positive, it also caps the value at the video length.

getBgMusicFadeOutTime returns 0 while mVideoDuration is still -1 or otherwise not positive. The comment on mVideoDuration says -1 is its value before a duration is set, and a fade-out anchored to an unknown end is meaningless. Once the duration is known, the fade-out is capped at the time left after the fade-in. The two ramps can then touch but never overlap. I extend the mVideoDuration comment to say that no fade-out applies while it is -1, since that is now part of its meaning.

A setBgMusicFade method sets both lengths at once and turns negatives into 0. hasBgMusicFade lets a caller skip any per-position work when no fade applies after clamping.

The core is getBgMusicVolRateAt(time). It starts from a factor of 1. A negative time is treated as 0. Inside the fade-in, the factor is time divided by the fade-in length. When a fade-out applies, the factor becomes 0 at or beyond mVideoDuration. Between the fade-out start (mVideoDuration minus the fade-out length) and the end, the factor is the remaining time divided by the fade-out length. I take the minimum with any fade-in factor already computed, which never changes the result because the two ramps cannot overlap. The result is mBgMusicVolRate times the factor, so the configured ratio stays the ceiling and the existing field keeps its meaning.

Take a video of 10000 with mBgMusicVolRate 0.8, a fade-in of 2000 and a fade-out of 3000. Today the music volume is 0.8 everywhere. With the new method, position 1000 gives 0.8 × 1000/2000 = 0.4. Position 5000 gives 0.8. The fade-out starts at 7000, so position 8500 gives 0.8 × 1500/3000 = 0.4, and position 10000 gives 0.

A second case: the template asks for a fade-in of 8000 and a fade-out of 5000 on the same 10000 video. The applied fade-in stays 8000 and the applied fade-out is cut to 2000. Position 9000 then gives 0.8 × 1000/2000 = 0.4.

With mVideoDuration still -1 and a fade-in of 2000, the fade-in works, the fade-out is 0, and every position from 2000 on gives 0.8. Without a fade-out, positions past the end keep the full ratio. I state that in the comment rather than inventing an end.

The toString currently prints every field except facemeshConfig, and that comment should stay true. So I print both fade fields right after mBgMusicStartTime. I print the stored values, not the clamped ones, because the log line mirrors what the template wrote. This is the one change existing callers can observe: the logged description gains two entries. No existing field, default or enum value changes, and the lines that read mBgMusicVolRate, mVideoDuration or the play info compile and behave as before.

One thing I still have to check is that the bean is only passed between screens within a running app and never kept on disk. The class declares no serialVersionUID, so adding these members changes the computed one. That is probably fine for in-process hand-offs, but it is worth confirming. Wiring the volume curve into the audio filter is a separate step on the playing side. This change only gives that code a single place to ask.

A test should pin down four things. The first is the ramp values at the start, the middle and the end for the example above. The second is that a fade-out is ignored while mVideoDuration is -1. The third is that the clamped fade-in and fade-out lengths never sum past the duration. The fourth is that with both fields at 0, getBgMusicVolRateAt returns mBgMusicVolRate for any position, which is exactly today's behaviour.

@@ -19,9 +19,21 @@
     public float mBgMusicVolRate = 1.f; // 背景音乐的音量比例
     public float mBgVideoVolRate = 1.f; // 背景视频的音量比例
     public int mBgMusicStartTime = 0; // 背景音乐截取时间
+    /**
+     * Length of the background music fade-in at the start of the video, in the same unit as
+     * mVideoDuration. 0, the default, means the music starts at the full mBgMusicVolRate.
+     */
+    public long mBgMusicFadeInTime = 0; // 背景音乐淡入时长
+    /**
+     * Length of the background music fade-out at the end of the video, in the same unit as
+     * mVideoDuration. 0, the default, means no fade-out. It only applies once mVideoDuration is
+     * known.
+     */
+    public long mBgMusicFadeOutTime = 0; // 背景音乐淡出时长
     public String mSrcVideoPath; // 输入视频路径
     /**
-     * -1 is the value before a duration is set.
+     * -1 is the value before a duration is set. While it is -1 no background music fade-out is
+     * applied.
      */
     public long mVideoDuration = -1; // 输入的视频时长
     /**
@@ -50,6 +62,71 @@
      */
     public VideoTransitionBean videoConfig = new VideoTransitionBean();
     public boolean needFrequency = false;//是否需要生成频谱图，false:不生成
+
+    /**
+     * Sets both background music fade lengths at once. Negative values are treated as 0.
+     */
+    public void setBgMusicFade(long fadeInTime, long fadeOutTime) {
+        mBgMusicFadeInTime = Math.max(0, fadeInTime);
+        mBgMusicFadeOutTime = Math.max(0, fadeOutTime);
+    }
+
+    /**
+     * Whether any fade applies to the background music after clamping.
+     */
+    public boolean hasBgMusicFade() {
+        return getBgMusicFadeInTime() > 0 || getBgMusicFadeOutTime() > 0;
+    }
+
+    /**
+     * Fade-in length actually applied: never negative and, once mVideoDuration is known, never
+     * longer than the video.
+     */
+    public long getBgMusicFadeInTime() {
+        long fadeIn = Math.max(0, mBgMusicFadeInTime);
+        if (mVideoDuration > 0) {
+            fadeIn = Math.min(fadeIn, mVideoDuration);
+        }
+        return fadeIn;
+    }
+
+    /**
+     * Fade-out length actually applied: 0 while mVideoDuration is unknown, and otherwise never
+     * longer than the part of the video left after the fade-in, so the two never overlap.
+     */
+    public long getBgMusicFadeOutTime() {
+        if (mVideoDuration <= 0) {
+            return 0;
+        }
+        long fadeOut = Math.max(0, mBgMusicFadeOutTime);
+        return Math.min(fadeOut, mVideoDuration - getBgMusicFadeInTime());
+    }
+
+    /**
+     * Background music volume at the given position of the video: mBgMusicVolRate scaled
+     * linearly up during the fade-in and down during the fade-out. Without a fade-out the full
+     * ratio also holds past the end of the video.
+     */
+    public float getBgMusicVolRateAt(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        float factor = 1.f;
+        long fadeIn = getBgMusicFadeInTime();
+        if (fadeIn > 0 && time < fadeIn) {
+            factor = (float) time / fadeIn;
+        }
+        long fadeOut = getBgMusicFadeOutTime();
+        if (fadeOut > 0) {
+            long fadeOutStart = mVideoDuration - fadeOut;
+            if (time >= mVideoDuration) {
+                factor = 0.f;
+            } else if (time > fadeOutStart) {
+                factor = Math.min(factor, (float) (mVideoDuration - time) / fadeOut);
+            }
+        }
+        return mBgMusicVolRate * factor;
+    }
 
     @Override
     public String toString() {
@@ -59,6 +136,8 @@
                 ", mBgMusicVolRate=" + mBgMusicVolRate +
                 ", mBgVideoVolRate=" + mBgVideoVolRate +
                 ", mBgMusicStartTime=" + mBgMusicStartTime +
+                ", mBgMusicFadeInTime=" + mBgMusicFadeInTime +
+                ", mBgMusicFadeOutTime=" + mBgMusicFadeOutTime +
                 ", mSrcVideoPath='" + mSrcVideoPath + '\'' +
                 ", mVideoDuration=" + mVideoDuration +
                 ", mMagicAudioIds=" + mMagicAudioIds +
